In the video directions sheet, the right button that plays the current video looks tappable even when there is nothing to play: before the videos have arrived, and when the reservation has none. A tap then does nothing and gives no feedback. The button should be visibly unavailable until there is a video to play, and should follow the list whenever it changes.

Today `renderState` passes `state.list` to the pager and never touches the right button. The only handling of the empty case is in `onPlayVideo`, which returns early when `currentVideo` is null. That is safe, but the user taps a button that looks active and sees no response. The same happens between the creation of the view and the first state, when the pager has not yet been given any videos.

I want the button's state to come from the same value that fills the pager, so `renderState` enables it according to `state.list.isNotEmpty()`. Asking the pager for `currentVideo` right after `setVideos` would be the other obvious source, but the pager may only settle its current item later, and I would have to check that first. The list in the state has no such timing question. Hiding the button is also possible, but it could shift the layout when the videos arrive, so I prefer to disable it in place. A small helper, `setPlayButtonEnabled`, sets `isEnabled` and also lowers `alpha` to 0.5 while the button is disabled, because I cannot rely on the button's style having a disabled look. This assumes that the layout gives the button full opacity, which still has to be checked.

The starting state needs care over order. `onViewCreated` sends `VideoDirectionsInitialAction` through `subject`, and a `PublishSubject` delivers to its subscribers synchronously. If a state came back during that call and I disabled the button afterwards, I would overwrite a correct enabled state. The button therefore has to be disabled before the action is sent. If no state ever arrives, it stays disabled, which is right because the pager has nothing to play either.

With an empty list, the present code leaves the button active, and a tap reaches `onPlayVideo`, finds no current video and sends nothing. With the new code the button has `isEnabled` false and `alpha` 0.5, so the tap never reaches the listener. With a list of two videos, the button gets `isEnabled` true and `alpha` 1, and a tap sends `PlayVideoAction` with the current video's id, as it does now. If a later state brings an empty list after a filled one, the button is disabled again, since every state sets it afresh.

I keep the early return in `onPlayVideo`, because the pager could hold videos and still have no current one for a moment. Its comment gives the empty list as the example, which no longer fits once the button is disabled in that case, so the comment has to change too. Tests should pin down four situations: the button is disabled before any state, disabled for an empty list, enabled for a non-empty list, and disabled again when a filled list is followed by an empty one.

@@ -94,6 +94,7 @@
         // The whole list is handed to the pager on each state, and the landing event below is
         // tracked once per state delivered, not once per sheet.
         binding.videosViewPager.setVideos(state.list, ::onVideoSelected)
+        setPlayButtonEnabled(state.list.isNotEmpty())
         ixleLixAnalytics.trackSearchLanded()
     }
 
@@ -101,8 +102,20 @@
         EventBus.send(PlayVideoAction(video.id), subject)
     }
 
+    /**
+     * Enables the right button only when there is a video for it to play. The button is also
+     * dimmed while disabled, so the difference shows even if its style has no disabled look.
+     */
+    private fun setPlayButtonEnabled(enabled: Boolean) {
+        binding.videosViewPagerRightButton.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun onPlayVideo() {
-        // With no current video, for example an empty list, the tap sends nothing.
+        // The button is disabled while the list is empty, so this return only covers a pager that
+        // has videos but no current one yet. The tap then sends nothing.
         val selectedVideo = binding.videosViewPager.currentVideo ?: return
         EventBus.send(PlayVideoAction(selectedVideo.id), subject)
     }
@@ -136,6 +149,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBarStyle(this)
+        // There is nothing to play until the first state arrives. This comes before the initial
+        // action is sent, so that it cannot overwrite a state delivered during that call.
+        setPlayButtonEnabled(false)
         // With no id, the error is logged and the sheet is dismissed; the click listeners below
         // are still set.
         reservationId?.let {
